The reason list only lets a user's tap decide which row is highlighted. A screen that already knows the chosen reason, for example when someone returns to a half-finished late report, has no proper way to show it. If the screen sets the selected position directly, no row is redrawn, and the next tap can leave two rows highlighted. Let the screen select a reason, clear the selection and read the current one, without triggering the click callback. Selecting a reason that is not in the list should be reported and leave the selection alone. Taps must work as they do now.

The selection lives in two public variables, `selectedItemPos` and `lastItemSelectedPos`, which both start at -1. The only code that keeps them in step and asks for redraws is the click listener on the row. It runs the callback, stores the tapped position, redraws the row in `lastItemSelectedPos` if there is one, and then redraws the new row. Everything that makes a selection appear on screen is therefore tied to a touch.

Other code can still assign `selectedItemPos`, because it is a public `var`, but that does only half the work. Suppose a screen sets it to 1 before the list is first drawn. Row 1 is bound as selected, while `lastItemSelectedPos` is still -1. When the user then taps row 3, the listener sees -1, copies 3 into `lastItemSelectedPos` and calls `notifyItemChanged(3)` only. Nothing asks for row 1 to be drawn again, so it can stay bold blue next to row 3. If the assignment happens after the list is drawn, nothing changes on screen at all until some row is bound again.

The step that is missing is a single way to move the selection that updates both variables and redraws every affected row. I take that work out of the listener and put it in a private `moveSelection`. The listener calls it after the callback, and two public functions, `selectReason` and `clearSelection`, call it as well. A tap and a request from the screen then cannot drift apart.

`moveSelection` collects `lastItemSelectedPos`, the current `selectedItemPos` and the new position in a set before it changes anything. It includes both old values because they differ exactly when someone has assigned `selectedItemPos` directly. The set removes duplicates, and the filter on `reasons.indices` drops -1 and any other position without a row. In the example above the set is -1, 1 and 3, so rows 1 and 3 are redrawn and only row 3 stays highlighted.

For ordinary taps the outcome is what it is today. With row 2 selected by an earlier tap, a tap on row 0 currently redraws 2 and then 0, and leaves both variables at 0. Under the new code the set holds 2 and 0, the same two rows are redrawn, and both variables end at 0. A second tap on the selected row now requests one redraw of it instead of two, which makes no visible difference. The callback still runs before the selection moves, so the existing comment in the listener about `selectedItemPos` stays true.

I considered an optional constructor parameter for the initial reason and decided against it. `LateReportReasonFragment` already constructs this adapter, and the click callback is one of the constructor's arguments. A new parameter after the callback would take over a trailing lambda, and one before it would shift positional arguments. A parameter would also cover only the first display and not a later clear or change. Functions leave the constructor alone and work at any time. The fragment only has to keep a reference of type `ReasonAdapter` in order to call them.

`selectReason` takes a `Reason` and not a position, because the screen thinks in reasons, and the callback already hands it one. It finds the row with `indexOf`, so equal entries resolve to the first one. This depends on how `Reason` defines equality. It is probably a data class, but that still has to be checked, because otherwise a reason rebuilt from saved state would not match its row. If there is no match, the function returns false and leaves the selection as it is. Silently clearing the highlight would hide the mismatch from the screen.

Neither public function runs the click callback. The callback reports what the user did, and a screen that restores a choice would otherwise react to its own request as if it were a tap. Both functions can also be called before the adapter is attached to a list. The redraw requests then have no observer, and the first binding reads `selectedItemPos` anyway.

For reading, I add `selectedReason`, which looks up `selectedItemPos` with `getOrNull` and so gives null when the position is -1. During the click callback it still returns the earlier selection, for the same reason that `selectedItemPos` does, so its comment should say so. The two position variables stay public and writable, since other code may use them. The header comment currently says that the highlighted row is the one the user last tapped. That stops being true, so it has to change too.

Tests should pin down the redraws as well as the state. With four distinct reasons, selecting the third should set `selectedItemPos` to 2 without running the callback, and a tap on the first row should then redraw rows 2 and 0. Clearing should redraw the selected row and make `selectedReason` null. An unknown reason should return false, request no redraw and keep the selection. One more case should assign `selectedItemPos` directly, tap another row and check that both rows are redrawn.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Reason values and highlights the one row the user last tapped. A tap on a row
- * sends the tapped Reason to the constructor callback, stores the row's position in
- * selectedItemPos and asks for the old and new rows to be redrawn. onBindViewHolder then styles
+ * Shows a list of Reason values and highlights at most one selected row. A tap on a row sends the
+ * tapped Reason to the constructor callback and then selects that row. The screen can also select
+ * a row with selectReason or remove the selection with clearSelection, and neither of them runs
+ * the callback. Each of these stores the selected row's position in selectedItemPos and asks for
+ * the old and new rows to be redrawn. onBindViewHolder then styles
  * each row bold blue if its position equals selectedItemPos, and normal otherwise. isMain only
  * shows or hides each row's action icon.
  */
@@ -32,6 +34,13 @@
     var selectedItemPos = -1
     var lastItemSelectedPos = -1
 
+    /**
+     * The Reason of the selected row, or null if no row is selected. During the click callback
+     * this is still the earlier selection.
+     */
+    val selectedReason: Reason?
+        get() = reasons.getOrNull(selectedItemPos)
+
     inner class ReasonViewHolder(private val view: View, onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val reasonItem: ConstraintLayout = view.findViewById(R.id.reasonItem)
         private val textViewReasonValue: TextView = view.findViewById(R.id.textViewReasonValue)
@@ -42,15 +51,7 @@
                 // The callback runs before selectedItemPos changes, so during the callback
                 // selectedItemPos still holds the earlier selection.
                 onItemClick(absoluteAdapterPosition)
-                selectedItemPos = absoluteAdapterPosition
-                // Refresh the previously selected row (if any) and the newly selected one
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                moveSelection(absoluteAdapterPosition)
             }
         }
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Selects the row of [reason] without running the click callback. It may be called before the
+     * list is first drawn, for example to show an earlier choice.
+     *
+     * If [reason] occurs more than once, its first row is selected. If it is not in the list, the
+     * current selection stays as it is.
+     *
+     * @return true if [reason] is in the list, false otherwise.
+     */
+    fun selectReason(reason: Reason): Boolean {
+        val position = reasons.indexOf(reason)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Removes the selection, if there is one, without running the click callback. */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
     override fun getItemCount() = reasons.size
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
@@ -79,6 +101,17 @@
         if (position == selectedItemPos) holder.selectedBg()
         else holder.defaultBg()
         holder.bind(reasons[position].value, isMain)
+    }
+
+    /** Makes [position] the selected row, or selects no row if it is -1. */
+    private fun moveSelection(position: Int) {
+        // selectedItemPos can be set from outside, so it may differ from lastItemSelectedPos. Both
+        // rows may be drawn as selected and need a refresh along with the new one.
+        val changedRows = setOf(lastItemSelectedPos, selectedItemPos, position)
+            .filter { it in reasons.indices }
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
